The buy-flow tests can only simulate an order gateway that answers HTTP 200. Whatever a test puts in the answer body, the status is always success, so nothing checks what happens when the gateway fails. Examples are a 503 with a plain-text body, or a 500 whose body happens to look like a token answer. In both cases the shop's pay page must not open. Tests should be able to choose the status the local gateway returns, and these two failure cases should be covered. The existing success and refusal cases must behave exactly as before.

The local server in this test has one handler. It decodes the query and body of each request into `requests`, then writes back `tokenAnswer` with a hard-coded `sendResponseHeaders(200, bytes.length)`. The comment above that call says so directly: every request gets the same answer with status 200. The two existing tests vary only the body. A `code` of "0" with a `tokenKey` has to open `OnlinePayActivity`. A `code` of "1" with a `msg` has to open nothing. Both are application-level answers delivered over a successful HTTP exchange.

That leaves a real gap in what the suite can express. A gateway that is down or misbehaving usually answers with a 5xx status. Its body is often not JSON at all, and sometimes it is stale or misleading JSON. The pay flow should open the shop's pay page only when a real token arrives over a successful response. Today there is no way to write a test for that, because the server cannot be made to fail.

The smallest fitting change is to make the status a second knob beside `tokenAnswer`. I'll add a static volatile `int statusAnswer` that the handler passes to `sendResponseHeaders` in place of the literal 200. It is volatile for the same reason `tokenAnswer` is: the server thread reads it while the test thread writes it before each `buyNow`.

Because both fields are static and shared by every test in the class, `setUp` must put `statusAnswer` back to 200 before each test, just as it already clears `requests`. JUnit does not guarantee test order. Without the reset, a failure test that runs first would leave later success tests talking to a 500 gateway, and they would fail for the wrong reason. The field also starts at 200 in its declaration, so the server is correct even before the first `setUp`.

I considered other ways to get the same effect. One is encoding the status inside `tokenAnswer`, for example with a prefix the handler strips off. That would tangle the wire body with test plumbing, and the handler would have to parse its own input. Another is registering a second context or starting a second server for failures. But `setUp` points `JD_BOOK_ORDER_URL` and `JD_BOOK_STORE_URL` at this one server's `/client.action`, and `startServer` sets the base URL property once for the class. A second server would mean rewiring those URLs per test. A separate status field keeps the single handler, the single address and the existing request recording exactly as they are.

The `Content-Type` header stays `application/json;charset=UTF-8` for every answer, including the plain-text one. That matches a gateway whose error page still carries the JSON header, a realistic and slightly hostile case. It also keeps the change to the handler down to the status alone.

There is one edge case in how `HttpServer` treats response lengths. A declared length of 0 means chunked encoding, and statuses such as 204 or 304 must carry no body at all. The new tests use 503 and 500 with non-empty bodies, so `bytes.length` stays positive and the existing length handling still holds. I'll note in the handler comment that every body the tests set is non-empty, so a future test does not trip over this.

Two tests pin down the behaviour. In the first, `statusAnswer` is 503 and `tokenAnswer` is the text "Service Unavailable". Under the present lines that test cannot exist: the server would send 200 with that text, which is only a malformed success. Under the new lines the server sends 503, `buyNow` still sees one request, and `getNextStartedActivity()` must be null.

In the second test, `statusAnswer` is 500 and `tokenAnswer` is `{"code":"0","tokenKey":"tk-778"}`, the same body the success test uses. With status 200, that body opens `OnlinePayActivity` with the url `URLText.PAY_PAGE_URL + "tk-778"`. With status 500 it must open nothing. This case distinguishes a flow that checks the HTTP status from one that only parses the body. It is the case most worth pinning, because a token taken from an error response would send the user to a pay page the gateway never meant to issue.

Both new tests go through `buyNow`, which asserts exactly one request after its waits. So they also state that a failed answer is not silently retried. A retry would show up as a count of two and fail the assertion, which is the strictness I want rather than something to loosen. The existing tests need no change beyond the reset in `setUp`, since 200 remains their status. The handler comment describes the fixed 200 today and the file's header comment mentions no status at all, so I'll update them to mention the configurable status and the reset.

@@ -1,8 +1,10 @@
 /*
  * Tests the buy flow against a single-handler local HTTP server. The server answers every request
- * with whatever JSON tokenAnswer holds and records each decoded query and body in requests.
+ * with whatever tokenAnswer holds, under the HTTP status statusAnswer holds (200 unless a test sets
+ * another), and records each decoded query and body in requests.
  * startServer points the app's base URL property at the server. setUp also rewrites the order and
- * store URLs when URLText's base does not already start with the server's address. Each test seeds
+ * store URLs when URLText's base does not already start with the server's address, and puts the
+ * status back to 200. Each test seeds
  * payidList with one id and calls buyNow, which starts the pay flow, waits for one request and a
  * started activity, then leaves the test to check the intent and the pay screen.
  */
@@ -62,6 +64,11 @@
      * buyNow.
      */
     private static volatile String tokenAnswer;
+    /**
+     * The HTTP status sent with tokenAnswer. Volatile for the same reason as tokenAnswer; setUp puts
+     * it back to 200 so only the tests that want a failing gateway change it.
+     */
+    private static volatile int statusAnswer = 200;
     private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
@@ -76,11 +83,13 @@
                 String request = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()) + "&"
                         + new String(readAll(exchange.getRequestBody()), "UTF-8"), "UTF-8");
                 requests.add(request);
-                // Every request gets the same answer with status 200, and the declared length is
-                // the UTF-8 byte count, not the character count.
+                // Every request gets the same answer with the status statusAnswer holds, and the
+                // declared length is the UTF-8 byte count, not the character count. Every body the
+                // tests set is non-empty, so the length is never 0, which would mean chunked. The
+                // JSON content type is sent even with an error status, as a failing gateway may do.
                 byte[] bytes = tokenAnswer.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(statusAnswer, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -109,6 +118,9 @@
         // requests is shared by both tests, so it is emptied before each one to keep the
         // one-request count per test.
         requests.clear();
+        // statusAnswer is shared too, and test order is not fixed, so a failing-gateway test must
+        // not leave its status behind for the next one.
+        statusAnswer = 200;
         // As the detail page's buy button fills it.
         OnlinePayActivity.payidList = new ArrayList<String>();
         OnlinePayActivity.payidList.add("30012345");
@@ -173,6 +185,28 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void serverErrorOpensNoPayPage() throws Exception {
+        // The gateway fails with 503 and a body that is not JSON. buyNow still sees one request,
+        // so a failed answer is not retried, and its 1.5 second wait ends with no started activity.
+        statusAnswer = 503;
+        tokenAnswer = "Service Unavailable";
+        Activity detail = buyNow();
+        assertNull("a failing gateway opens no pay page", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorWithTokenBodyOpensNoPayPage() throws Exception {
+        // The same body that opens the pay page with status 200, but sent with 500. A token taken
+        // from an error answer must not lead to the shop's pay page.
+        statusAnswer = 500;
+        tokenAnswer = "{\"code\":\"0\",\"tokenKey\":\"tk-778\"}";
+        Activity detail = buyNow();
+        assertTrue("the token is asked for the book being bought: " + requests.get(0),
+                requests.get(0).contains("\"Id\":\"30012345\""));
+        assertNull("an error status opens no pay page", shadowOf(detail).getNextStartedActivity());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
